Turning text into an Operate value is too strict. Operate.get(String) only recognises the exact constant names "OPEN", "CLOSE" and "UNKNOWN". Input such as "open", " CLOSE " or the documented wire codes "0" and "1" silently falls back to UNKNOWN. A request built from that text would then carry -1 instead of the intended activate or stop, with no sign that anything went wrong.

The text lookup should accept a constant name in any letter case, ignore surrounding white space, and accept the wire code written as a number. Everything it cannot match should still give UNKNOWN.

The enum has two lookups. The int lookup goes through valueMap_, which the static block fills with each constant keyed by value(). Anything missing becomes UNKNOWN. The String lookup just calls Operate.valueOf(_name) and turns any exception into UNKNOWN. The generated valueOf(String) matches only the exact, case-sensitive constant name and does not trim. So the accepted text is exactly "OPEN", "CLOSE" or "UNKNOWN", and every other spelling collapses to the fallback.

That is a poor fit for this message. The operate_ field documents its meaning as "0:激活, 1:停止", and the enum Javadoc states the wire codes OPEN 0 and CLOSE 1. A caller who holds the operation as text will often have one of those codes, or a lower-case word, or a value with stray spaces. Such text probably comes from a configuration value, a form field or a text codec.

Two examples show the effect. Today get("open") makes valueOf throw IllegalArgumentException, the catch swallows it, and the result is UNKNOWN. get("1") also returns UNKNOWN, even though get(1) returns CLOSE. The dangerous part is that UNKNOWN is an ordinary constant. Traverse would encode it as -1 in the operate slot without complaint. The user asked to stop the secretary service, and the server receives a request it cannot act on.

After the fix, get("open") gives OPEN, get(" CLOSE ") gives CLOSE, and get("1") gives CLOSE, the same as get(1). Input that really matches nothing, such as "pause", "2" or "", still gives UNKNOWN. The null case still gives UNKNOWN too, now through an explicit check rather than a caught NullPointerException.

The approach mirrors the int side. I add a second static map, nameMap_, keyed by each constant's name in lower case. I fill it in the same static block that fills valueMap_, for the same reason the existing comment gives: an enum constructor may not touch static fields. The lookup then trims the input and returns UNKNOWN for empty text. Next it tries Integer.parseInt and hands any number to get(int), so numeric text follows exactly the rules of the int lookup. If parsing fails, it looks up the lower-cased text in nameMap_, with UNKNOWN for a miss.

I prefer this to keeping valueOf and upper-casing the input first. The map makes the case-insensitive match explicit. It keeps "unknown" and "UNKNOWN" on one path. It also avoids using exceptions for the normal name path. Looping over values() with equalsIgnoreCase on every call would also work. But the file already caches its int lookup in a map, and a name map keeps the two lookups parallel. I use Locale.ROOT for lower-casing. With the default locale, a Turkish or similar environment would turn an "I" into a dotless i, though none of the current names contains one. That needs a new import of java.util.Locale.

Edge cases. Integer.parseInt accepts a leading sign, so "+1" becomes CLOSE and "-1" becomes UNKNOWN. Both match get(int) for those numbers, which is consistent. A number outside int range throws NumberFormatException and then misses the name map, so it ends as UNKNOWN. Names can never parse as numbers, so the order of the two attempts cannot change a result. Text that used to give OPEN or CLOSE still gives the same constant, so current callers of get(String) that pass exact names see no difference. Only inputs that used to fall back to UNKNOWN can now resolve to a real operation, and that is the point.

Nothing else in the class has to change. The wire format is untouched, because traverse and the int lookup behave as before, as does the instance valueOf(int) that the codec probably calls. The field defaults stay as they are. I update the enum Javadoc, the get(String) Javadoc and the static block comment to describe the new text rules, since all three would otherwise be wrong or incomplete.

A test should pin both directions. Exact names must still map as before, including "UNKNOWN". Mixed-case and padded names must map to their constants, and "0" and "1" to OPEN and CLOSE. Null, empty, blank, "2", "pause" and an out-of-range number must all give UNKNOWN. One more check should confirm that get(String.valueOf(e.value())) returns e for every constant, so the text and int lookups cannot drift apart.

@@ -13,6 +13,7 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -22,13 +23,15 @@
 public class SetSecretarySvc extends VoiceService {
     /**
      * Wire codes are OPEN 0 and CLOSE 1, and UNKNOWN (-1) is the fallback for every lookup that
-     * finds nothing.
+     * finds nothing. A lookup by text accepts a constant name in any letter case, or a wire code
+     * written as a decimal number, and ignores surrounding white space.
      */
     public enum Operate implements EnumInterface<Operate>{
         OPEN(0), CLOSE(1), UNKNOWN(-1);
 
         private final int value_;
         private static final Map<Integer,Operate> valueMap_ = new HashMap<>();
+        private static final Map<String,Operate> nameMap_ = new HashMap<>();
 
         @Override
         public int value(){
@@ -36,10 +39,11 @@
         }
 
         static {
-            // The map is filled here because an enum constructor may not use static fields; each
-            // constant is keyed by its int value.
+            // The maps are filled here because an enum constructor may not use static fields; each
+            // constant is keyed by its int value and by its name in lower case.
             for(Operate e : values()){
                 valueMap_.put(e.value(), e);
+                nameMap_.put(e.name().toLowerCase(Locale.ROOT), e);
             }
         }
 
@@ -48,15 +52,26 @@
         }
 
         /**
-         * A null or unknown name makes valueOf throw, and the catch turns that into UNKNOWN.
+         * A null or blank text, an unknown name and a number that is no wire code all give UNKNOWN.
+         * Names are matched without regard to letter case, so "open", "Open" and "OPEN" all give
+         * OPEN, and "0" and "1" give OPEN and CLOSE like get(int).
          */
         public static Operate get(final String _name){
-            try {
-                return Operate.valueOf(_name);
-            }
-            catch(Exception ignore){
+            if(_name == null){
                 return UNKNOWN;
             }
+            final String name = _name.trim();
+            if(name.isEmpty()){
+                return UNKNOWN;
+            }
+            try {
+                return get(Integer.parseInt(name));
+            }
+            catch(NumberFormatException ignore){
+                // not a wire code, fall through to the name lookup
+            }
+            Operate e = nameMap_.get(name.toLowerCase(Locale.ROOT));
+            return e == null ? UNKNOWN : e;
         }
 
         public static Operate get(final int _value){
